On the looping pager, `setCurrentItem` does not land on the page it is asked for. `getCurrentItem` reports logical positions, which leave out the two boundary pages. Passing such a position back into `setCurrentItem` selects the wrong page, or even a boundary page.

With five raw pages, asking for logical page 0 shows logical page 1. Asking for logical page 1 leaves the pager on a boundary page.

Both overloads should accept a logical position, the same numbering `getCurrentItem` uses. Positions outside the logical range should settle on the nearest inner page, never on a boundary page.

The pager gives ViewPager the raw adapter, so the pager's own indices include the two boundary pages. `getCurrentItem` turns the raw index into a logical one with `toLogicalPosition`. That function maps raw count−1 to 0, raw 0 to count−3, and every inner raw index to that index minus one. This is a raw-to-logical mapping and it is correct for reading.

Both `setCurrentItem` overloads run the incoming item through the same `toLogicalPosition` before calling `super.setCurrentItem`. Their argument is a logical position, and ViewPager expects a raw one, so the conversion runs in the wrong direction. The comment above the single-argument overload even states that the item goes through the same mapping as `getCurrentItem`. That is precisely the mistake.

Take five raw pages, 0 to 4, with logical pages 0 to 2 living at raw 1 to 3:
- `setCurrentItem(0)` computes `toLogicalPosition(0)`, which is 2. The pager goes to raw 2, and `getCurrentItem` then returns 1.
- `setCurrentItem(2)` computes `toLogicalPosition(2)`, which is 1. That is raw 1, logical 0.
- `setCurrentItem(1)` computes 0, which is the left boundary page.

The boundary case is the worst one. `InternalPageListener` only jumps away from a boundary when the scroll state becomes idle. A non-smooth `setCurrentItem` probably does not pass through a dragging or settling state, so the pager would probably stay on the duplicate page. `getCurrentItem` would then report 2 there.

The fix is a proper inverse: a private helper next to `toLogicalPosition` that maps a logical position to a raw index. When the wrapper is infinite, logical `i` lives at raw `i + 1`. When it is not infinite (zero or one raw pages), the raw and logical numbering coincide and the item passes through unchanged. That mirrors the non-infinite branch of `toLogicalPosition`. Both `setCurrentItem` overloads then call the helper instead of `toLogicalPosition`.

I considered reusing `toLogicalPosition` in some inverted form. I also considered having callers pass raw indices and documenting that. Neither is right. The class header promises that the plain methods speak logical positions and the Actual methods speak raw ones. `setActualCurrentItem` already exists for raw indices, and the banner controller uses it for its auto-advance with `% pagerAdapter.getCount()` on the raw adapter. So the plain setter must be the logical one, and nothing that goes through the Actual methods changes.

Out-of-range items need a decision. ViewPager itself probably clamps an out-of-range item into 0..count−1 of the raw adapter. With a plain `+ 1`, that clamp could push a logical −1 to raw 0, or a logical 3 to raw 4. Both are boundary pages, with the stuck-on-duplicate problem described above. So the helper clamps the logical item into 0..getCount()−1 before adding one, and the result always lands on an inner page.

With five raw pages, logical 3 becomes raw 3 (logical 2), and logical −1 becomes raw 1 (logical 0). This matches how ViewPager treats out-of-range items on an ordinary adapter, just one level up.

Two raw pages need a check, because `infinite` is true there while `getCount` of the wrapper returns 0. The clamp computes `Math.min(item, -1)`, which is at most −1, and then `Math.max` with 0, which is 0. Adding one gives raw 1. That is a valid raw index and the pager goes to raw 1, which is as sensible as anything for a degenerate loop. No exception arises from the arithmetic.

With zero or one raw pages the helper returns the item unchanged, as today. Like `toLogicalPosition`, the helper reads `wrapperAdapter` and so needs `setAdapter` to have run. That matches the existing getter, which has the same requirement.

Callers that only read `getCurrentItem` or use the Actual setters see no difference. The banner controller reads `getCurrentItem` when building its focus listener and otherwise drives the pager through `setActualCurrentItem`, so it keeps its behaviour.

The comment above `setCurrentItem` becomes false and has to be rewritten to say the item is logical and is mapped back to raw. I will also extend the class header so it says plainly that `setCurrentItem` takes the positions `getCurrentItem` returns.

A test should pin down the round trip. With five raw pages, `setCurrentItem(i)` followed by `getCurrentItem()` returns `i` for 0, 1 and 2, and `getActualCurrentItem()` returns `i + 1`. It should also check that `setCurrentItem(5)` and `setCurrentItem(-2)` leave the actual item at 3 and 1 respectively, never at 0 or 4. The same expectations should hold for the two-argument overload with smooth scrolling off.

@@ -5,6 +5,8 @@
  * leaves out both boundaries. Listeners added through the public add and set methods are wrapped
  * so they see logical positions and hear nothing about boundary pages. InternalPageListener is
  * registered unwrapped and performs the jumps, and the Actual methods use raw indices.
+ * setCurrentItem takes logical positions, the same ones getCurrentItem returns, and maps them
+ * back to raw indices; out-of-range positions are clamped so they never select a boundary page.
  */
 package com.evtetra.sportsbook.widget.viewpager;
 
@@ -81,6 +83,20 @@
         return position;
     }
 
+    // переводит позицию без граничных элементов в позицию во внутреннем адаптере
+    private int toActualPosition(int item) {
+        // Example with 5 raw pages (0..4): logical 0..2 become raw 1..3. Items outside 0..2 are
+        // clamped first, so the result never lands on a boundary page, which InternalPageListener
+        // only leaves once a scroll settles. With 2 raw pages the logical count is 0 and every
+        // item becomes raw 1.
+        if (wrapperAdapter.isInfinite()) {
+            int lastLogical = wrapperAdapter.getCount() - 1;
+            item = Math.max(0, Math.min(item, lastLogical)) + 1;
+        }
+        // With zero or one raw pages, infinite is false and the item is passed unchanged.
+        return item;
+    }
+
     @Override
     public int getCurrentItem() {
         int position = super.getCurrentItem();
@@ -89,9 +105,9 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // The item goes through the same mapping as getCurrentItem before it reaches ViewPager;
-        // setActualCurrentItem passes an index unchanged.
-        item = toLogicalPosition(item);
+        // The item is a logical position, as getCurrentItem returns it, so it is mapped back to a
+        // raw index before it reaches ViewPager; setActualCurrentItem passes an index unchanged.
+        item = toActualPosition(item);
         super.setCurrentItem(item);
     }
 
@@ -109,7 +125,7 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        item = toLogicalPosition(item);
+        item = toActualPosition(item);
         super.setCurrentItem(item, smoothScroll);
     }
 
